The cookie jar spells out the two cookie names, the ".AspNetCore" prefix and the "CookieJar" preferences file name by hand again and again. It also repeats the same preferences lookup in every method, and reads each stored cookie through its own copy of the same if-block. A typo in any one copy would quietly break login persistence, because a value would be written under one key and read under another. The jar should name each key and the file once and share the repeated read and write steps. Its behaviour must stay exactly as it is: same stored keys and values, same flush timing, same cookies on requests.

Today the string ".AspNetCore.Session" appears five times in this class and ".AspNetCore.Identity.Application" five times. They serve as cookie names to match against, as names handed to buildCookie, and as SharedPreferences keys in loadSavedCookies, saveFromResponse and clear. The file name "CookieJar" appears in four separate getSharedPreferences calls, each with Context.MODE_PRIVATE. Nothing ties these copies together. If one of them drifted, for instance a key misspelled in clear(), that key would no longer be removed at logout and the user would stay signed in after the next restart. The compiler would not notice.

The structure repeats too. loadSavedCookies has two near-identical blocks: read the key, and if it is not null, build a cookie with the same name and assign it. saveFromResponse has two near-identical blocks that open the preferences, put a string and flush. The only real difference between them is that the session value uses apply and the identity value uses commit.

I want one private constant for each of the file name, the shared prefix and the two cookie names. Each cookie name doubles as its preference key, which is exactly how the code already uses them. I am not changing any key or value, so saved data from earlier installs still loads. The constants are private because nothing outside the class refers to these strings. Callers only use getInstance, loadSavedCookies, getIdentityCookie, clear and the CookieJar methods, and none of those signatures change.

The lookup of the preferences file becomes one private method, preferences(), used by loadSavedCookies, the write helper and clear(). The "UserProfile" lookup in clear() stays as it is. It is a different file, used once, and folding it in would only blur what the helper is for.

For reading, I add a static restoreCookie(sp, name, fallback) next to buildCookie. The fallback parameter matters. The present code only assigns a field when the key is present, so a missing key leaves the field as it was, not null. A simpler helper that returns null on a miss, assigned straight to the field, would change behaviour in one case. Suppose a response set a cookie before loadSavedCookies ran, and the stored key were somehow absent; that cookie would be wiped. Passing the current field as the fallback keeps the exact old semantics while still shrinking loadSavedCookies to two assignments. The comment above loadSavedCookies, about a first launch leaving both cookies null, stays true: on a fresh jar the fields start null and the fallback is that null.

For writing, I add storeValue(name, value, writeNow). It builds the editor once and then either commits or applies. I considered making every write use commit, or every write use apply. Either would be simpler, but it would change when data reaches disk. This refactor should not change behaviour, so the boolean keeps the session write on apply and the identity write on commit. The old comment explained the split in terms of apply and commit. I rewrite it so it still describes what happens at the call sites: the session value is written in the background and the identity value is written before returning.

I also considered a single loop over a name array in loadSavedCookies and saveFromResponse. But the two cookies go into two distinct fields and are matched differently, equals for the session and startsWith for the identity. A loop would need a switch anyway. Two direct calls read more plainly.

The identity match stays startsWith(IDENTITY_COOKIE), and the value is still stored under the fixed key. A response cookie named ".AspNetCore.Identity.ApplicationC1" still lands in identityCookie with its full name. Its value is saved under ".AspNetCore.Identity.Application" and is later rebuilt under that shorter name. That is what happens today, and I leave it alone. The prefix check that drops foreign cookies becomes startsWith(COOKIE_PREFIX), with the same string.

Take a stored session value "abc" and no stored identity value. Under the present lines, loadSavedCookies builds sessionCookie as ".AspNetCore.Session=abc" on gmgard.com with path "/", secure and HttpOnly, and leaves identityCookie null. Under the new lines, restoreCookie finds "abc" and calls the same buildCookie with the same name, giving the same cookie. For the identity it finds null and returns the fallback, which is null. Now take a response carrying ".AspNetCore.Session=xyz" and "Other=1". Before, "Other" is skipped, sessionCookie becomes the response cookie and "xyz" is applied under ".AspNetCore.Session". After, the same happens, through storeValue with writeNow false.

clear() keeps its order. It empties the list, nulls both fields, removes both keys with putString(key, null) and apply, then clears "UserProfile". Only the file lookup and the key literals are swapped for preferences() and the constants. The comment there still holds.

Nothing in the callers changes. BaseActivity and the test stand-in still call getInstance and loadSavedCookies. MainActivity still calls clear() and getIdentityCookie(). The login test still checks that loadForRequest on the site host contains the identity cookie; loadForRequest is untouched. A useful test would check the round trip through the helpers. Saving a response with both cookies, resetting the singleton and calling loadSavedCookies should restore both with the same values. After clear(), a fresh jar should load neither. It is also worth pinning that a cookie outside the prefix never reaches the preferences file.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class SessionCookieJar implements CookieJar {
+
+    /**
+     * Name of the SharedPreferences file that holds the saved cookie values.
+     */
+    private static final String PREFS_NAME = "CookieJar";
+    /**
+     * Every cookie the site's framework sets starts with this; others are ignored.
+     */
+    private static final String COOKIE_PREFIX = ".AspNetCore";
+    /**
+     * Cookie name, and preference key, of the session cookie.
+     */
+    private static final String SESSION_COOKIE = ".AspNetCore.Session";
+    /**
+     * Cookie name, and preference key, of the identity cookie.
+     */
+    private static final String IDENTITY_COOKIE = ".AspNetCore.Identity.Application";
 
     /**
      * Lazily creates the single shared jar; the Context from the first call is kept for every
@@ -47,6 +64,14 @@
         return builder.build();
     }
 
+    /**
+     * Rebuilds the named cookie from its saved value, or returns fallback when no value is stored.
+     */
+    private static Cookie restoreCookie(SharedPreferences sp, String name, Cookie fallback) {
+        String value = sp.getString(name, null);
+        return value == null ? fallback : buildCookie(name, value);
+    }
+
     private static SessionCookieJar instance;
 
     private Cookie sessionCookie;
@@ -66,20 +91,32 @@
         this.context = context;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one cookie value under its name; writeNow commits before returning, otherwise the
+     * value is written to disk in the background.
+     */
+    private void storeValue(String name, String value, boolean writeNow) {
+        SharedPreferences.Editor editor = preferences().edit().putString(name, value);
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /**
      * A missing key leaves that cookie null, so a first launch with nothing stored sends no login
      * cookies.
      */
     public void loadSavedCookies() {
         if (loaded) return;
-        SharedPreferences sp = context.getSharedPreferences("CookieJar", Context.MODE_PRIVATE);
-        String value;
-        if ((value = sp.getString(".AspNetCore.Session", null)) != null) {
-            sessionCookie = buildCookie(".AspNetCore.Session", value);
-        }
-        if ((value = sp.getString(".AspNetCore.Identity.Application", null)) != null) {
-            identityCookie= buildCookie(".AspNetCore.Identity.Application", value);
-        }
+        SharedPreferences sp = preferences();
+        sessionCookie = restoreCookie(sp, SESSION_COOKIE, sessionCookie);
+        identityCookie = restoreCookie(sp, IDENTITY_COOKIE, identityCookie);
         loaded = true;
     }
 
@@ -87,17 +124,15 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         for (Cookie c : cookies) {
             // Cookies from other frameworks are dropped here and never reach requests.
-            if (!c.name().startsWith(".AspNetCore")) continue;
-            if (c.name().equals(".AspNetCore.Session")) {
+            if (!c.name().startsWith(COOKIE_PREFIX)) continue;
+            if (c.name().equals(SESSION_COOKIE)) {
                 sessionCookie = c;
-                // Uses apply, which writes to disk in the background, while the identity value
-                // below uses commit, which writes before returning.
-                context.getSharedPreferences("CookieJar", Context.MODE_PRIVATE).edit()
-                        .putString(".AspNetCore.Session", c.value()).apply();
-            } else if (c.name().startsWith(".AspNetCore.Identity.Application")) {
+                // The session value is written to disk in the background, while the identity
+                // value below is written before returning.
+                storeValue(SESSION_COOKIE, c.value(), false);
+            } else if (c.name().startsWith(IDENTITY_COOKIE)) {
                 identityCookie = c;
-                context.getSharedPreferences("CookieJar", Context.MODE_PRIVATE).edit()
-                        .putString(".AspNetCore.Identity.Application", c.value()).commit();
+                storeValue(IDENTITY_COOKIE, c.value(), true);
             }
         }
     }
@@ -131,9 +166,9 @@
         identityCookie = null;
         // Putting null removes each key, so a later loadSavedCookies finds nothing and leaves both
         // cookies null.
-        context.getSharedPreferences("CookieJar", Context.MODE_PRIVATE).edit()
-                .putString(".AspNetCore.Session", null)
-                .putString(".AspNetCore.Identity.Application", null)
+        preferences().edit()
+                .putString(SESSION_COOKIE, null)
+                .putString(IDENTITY_COOKIE, null)
                 .apply();
         // Logging out also drops the cached profile of the signed-in user.
         context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit()
